The renderer has a public switch for outliers, but nothing ever reads it. Turning it on changes nothing in either orientation, so box plots quietly hide points that fall outside the whiskers. That is misleading for result data.

When the switch is on, each item's outliers should be drawn in the artifact colour along the item's centre line. This applies to both the classic horizontal box and the vertical shape view. Outliers beyond the visible range axis should still be signalled at the edge of the data area, not silently clipped. Behaviour with the switch off must stay exactly as it is.

The renderer declares `outliersVisible` next to `meanVisible` and `medianVisible`, and the constructor sets it to false. `drawHorizontalItem` checks `meanVisible` and `medianVisible`. Nothing anywhere checks `outliersVisible`. `drawVerticalItem` draws only map annotations and cell polygons from a `ShapeItem`. So a caller who sets the public flag gets exactly the same picture as before. The dataset already carries the information through `getOutliers(row, column)` on `BoxAndWhiskerCategoryDataset`, so the gap is purely in the drawing code.

The horizontal path computes its whisker ends from `getMinRegularValue` and `getMaxRegularValue`. Anything beyond those regular bounds is exactly what the outlier list holds. Today that data is invisible. The vertical path centres everything on `barCenter` and maps heights through `rangeAxis.valueToJava2D`. That mapping works equally well for single values, so outliers fit naturally there too.

I want one drawing routine that serves both orientations rather than two near-copies. The only difference between them is which screen coordinate the range axis produces. In horizontal plots `valueToJava2D` gives x and the slot centre is y. In vertical plots it is the other way round. I pass the slot centre, the bar width and a `PlotOrientation`, and the routine swaps coordinates accordingly. `PlotOrientation` is already imported and used for the map annotation call, so no new concept is needed. The routine is public like the other helpers, `getArea`, `getPolygon` and `getColor`, so a subclass can reuse or override it.

For the marker size I reuse the rule the mean dot already follows: radius/2 unless the bar width is smaller, in which case the bar width. Today that rule is an inline ternary assigned to `ma` inside the mean block. I lift it into a small method so the mean dot and the outlier circles cannot drift apart. The mean code then calls it, and its result is identical to the old expression for every input. With the radius of 3 that the one constructor call in the program passes and a bar width of 20, both give 1.5.

Outliers are drawn as hollow circles in `artifactPaint`. The mean is a filled dot in the same paint, so hollow circles keep the two distinguishable. Setting the paint inside the routine matters because the surrounding code leaves the graphics state in different conditions. In the horizontal path the median may have switched to the series colour. In the vertical path `DoublePolygon.draw` has probably changed both paint and stroke. For the same reason the routine sets the stroke explicitly to `getItemOutlineStroke(row, column)`, the stroke the box border uses.

The harder question is values outside the visible range. The mean dot simply skips values whose screen position lies outside the data area widened by the radius. For outliers that would hide exactly the points a reader most needs to know about. Instead I compare each value with `rangeAxis.getLowerBound()` and `getUpperBound()`. Values inside are drawn as circles. Values beyond either bound set a flag, and for each flagged side one filled triangle is drawn at the data area edge, pointing outward. A single triangle per side avoids stacking many identical markers on the edge.

The triangle direction has to follow the axis, not a fixed screen direction, because the range axis can be inverted. I map both bounds to screen coordinates and take the sign of low edge minus high edge as the outward direction for the low side, and its negation for the high side. The triangle's tip sits on the edge and its base lies 2r back toward the inside. The marker therefore stays within the data area and cannot be clipped away. Building it needs `Path2D`, which means one new import next to the other geometry imports. The list type needs `java.util.List`. No wildcard `java.awt` import exists, so the name does not clash with `java.awt.List`.

Robustness inside the loop: `getOutliers` can return null for a missing item, so a null or empty list returns early. Entries that are not `Number` are skipped, since the list is untyped in the dataset interface. NaN values are skipped too. Otherwise both comparisons would be false, and an ellipse would be drawn at a NaN position. If lower and upper bounds map to the same pixel, the outward sign is zero and the triangle degenerates to a line. That is harmless.

Take an example. A horizontal plot has a range axis from 0 to 10 across a data area from x 100 to 500, a slot centre at y 200, bar width 20 and radius 3. The item's outliers are 9 and 12. Today nothing appears for either. With the new lines, 9 maps to x 460 and is drawn as a 3-pixel circle from (458.5, 198.5). 12 exceeds the upper bound, so a triangle is drawn with its tip at (500, 200) and its base at x 497 spanning y 198.5 to 201.5. The outward sign here is -1 for the low side and +1 for the high side.

In a vertical plot the same axis runs from y 500 at 0 up to y 100 at 10. An outlier of -2 gives a low-side outward sign of +1. The triangle's tip then sits at y 500 on the centre line, with its base at y 497, pointing down out of the plot.

In the horizontal path I call the routine after the mean and median and before entity recording, with the centre `barW0 + state.getBarWidth() / 2.0`. That is the same line the whiskers use. The call sits outside the box-statistics condition, because outliers do not need Q1, Q3 or the regular bounds to be meaningful. The comment there says only the mean and median can still be drawn when statistics are missing, so it has to name outliers as well.

In the vertical path the call goes after the whole `shapeItem` block, using `barCenter`. That means overlapping series put their outliers on the shared centre line, just as their polygons are. Items that are not `ShapeItem`s now show their outliers when the flag is on, so the method's doc comment, which says such items draw nothing, needs amending. The class header gets a sentence about outliers, and the flag gets its own doc comment describing the circles and edge triangles.

Nothing changes while the flag is false, and it is false unless a caller sets it. The only construction site in the program passes its arguments positionally and never touches `outliersVisible`, so existing charts render exactly as before. No public name changes. The mean dot's position and size are unchanged because the extracted radius method returns the same value as the removed ternary.

A test should pin down several cases. With the flag off, the graphics calls are identical. With the flag on, an in-range outlier produces a circle centred on the slot at the mapped position, in both orientations. A low and a high far-out value each produce exactly one triangle whose tip lies on the data area edge. An inverted axis flips those triangles. A null outlier list, or a list containing NaN, draws nothing and does not throw.

@@ -5,7 +5,8 @@
  * plots instead draw shapes carried by a ShapeItem: map annotations fitted into the item's slot
  * and cell polygons, all centred on the series slot and scaled by the range axis's pixels per
  * unit. getArea, getPolygon and getColor translate data-space geometry and adjust alpha for that
- * vertical path.
+ * vertical path. In both orientations the dataset's outliers can be marked in artifactPaint along
+ * the slot's centre line, with values beyond the range axis flagged by a triangle at the edge.
  */
 package com.quatetec.resultJ.chart;
 
@@ -26,7 +27,10 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+
+import java.util.List;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -55,6 +59,11 @@
    */
   public boolean meanVisible;
   public boolean medianVisible;
+  /**
+   * When true, both orientations mark each outlier listed by the dataset: hollow circles for values
+   * inside the range axis bounds and one filled triangle at each data area edge beyond which
+   * further outliers lie.
+   */
   public boolean outliersVisible;
   public Paint artifactPaint;
   public double radius;
@@ -144,8 +153,8 @@
     Number xMinOutlier = bawDataset.getMinRegularValue(row, column);
     
     Rectangle2D.Double box = null;
-    // The box, whiskers and entity need all four statistics; if any is missing, only the mean and
-    // median can still be drawn.
+    // The box, whiskers and entity need all four statistics; if any is missing, only the mean,
+    // median and outliers can still be drawn.
     if ((xQ1 != null) && (xQ3 != null)&& (xMaxOutlier != null) && (xMinOutlier != null)) {
       double yyQ1 = rangeAxis.valueToJava2D(xQ1.doubleValue(), dataArea, location);
       double yyQ3 = rangeAxis.valueToJava2D(xQ3.doubleValue(), dataArea, location);
@@ -175,10 +184,9 @@
       Number xMean = bawDataset.getMeanValue(row, column);
       if (xMean != null) {
         double yyAverage = rangeAxis.valueToJava2D(xMean.doubleValue(), dataArea, location);
-        // The dot's radius is radius/2 unless the bar width is smaller, in which case the bar
-        // width is used; the dot is drawn only if its centre lies within the data area widened by
-        // that radius.
-        double ma = (state.getBarWidth() > radius/2) ? radius/2 : state.getBarWidth();
+        // The dot's radius comes from getArtifactRadius, shared with the outlier circles; the dot
+        // is drawn only if its centre lies within the data area widened by that radius.
+        double ma = getArtifactRadius(state.getBarWidth());
         if ((yyAverage > dataArea.getMinX() - ma) && (yyAverage < dataArea.getMaxX() + ma)) {
           Ellipse2D.Double circle = new Ellipse2D.Double(yyAverage - ma, barW0 + state.getBarWidth() / 2.0 - ma, ma * 2, ma * 2);
           g2.fill(circle);
@@ -196,6 +204,8 @@
       }
     }
 
+    if (outliersVisible) drawOutliers(g2, bawDataset, row, column, rangeAxis, dataArea, location, barW0 + state.getBarWidth() / 2.0, state.getBarWidth(), PlotOrientation.HORIZONTAL);
+
     // Entities are recorded only when rendering info is being collected and a box was built.
     if (state.getInfo() != null) {
       EntityCollection entities = state.getEntityCollection();
@@ -205,7 +215,7 @@
 
   /**
    * Draws one item in vertical orientation from its ShapeItem; items from other dataset or item
-   * types draw nothing.
+   * types draw nothing beyond their outliers when outliersVisible is set.
    */
   public void drawVerticalItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis, CategoryDataset dataset, int row, int column) {
     BoxAndWhiskerCategoryDataset bawDataset = (BoxAndWhiskerCategoryDataset)dataset;
@@ -282,6 +292,8 @@
       }
     }
 
+    if (outliersVisible) drawOutliers(g2, bawDataset, row, column, rangeAxis, dataArea, location, barCenter, state.getBarWidth(), PlotOrientation.VERTICAL);
+
     if (state.getInfo() != null) {
       EntityCollection entities = state.getEntityCollection();
       if ((entities != null) && (entityArea != null)) addItemEntity(entities, dataset, row, column, entityArea);
@@ -345,4 +357,74 @@
     }
     return paint;
   }
+
+  /**
+   * Returns the radius used for the mean dot and the outlier circles: radius/2 unless the bar width
+   * is smaller, in which case the bar width. Example: radius 3 and bar width 20 give 1.5.
+   */
+  public double getArtifactRadius(double barWidth) {
+    return (barWidth > radius/2) ? radius/2 : barWidth;
+  }
+
+  /**
+   * Draws the outliers of one item in artifactPaint along the line through center, which runs
+   * parallel to the range axis. Values inside the axis bounds become hollow circles; values below
+   * the lower or above the upper bound are summarised by one filled triangle on that side, pinned
+   * to the data area edge and pointing outward. Null lists, non-numeric entries and NaN draw
+   * nothing.
+   */
+  public void drawOutliers(Graphics2D g2, BoxAndWhiskerCategoryDataset dataset, int row, int column, ValueAxis rangeAxis, Rectangle2D dataArea, RectangleEdge location, double center, double barWidth, PlotOrientation orientation) {
+    List<?> outliers = dataset.getOutliers(row, column);
+    if (outliers == null || outliers.isEmpty()) return;
+    double r = getArtifactRadius(barWidth);
+    double lower = rangeAxis.getLowerBound();
+    double upper = rangeAxis.getUpperBound();
+    boolean lowFarOut = false;
+    boolean highFarOut = false;
+    g2.setPaint(artifactPaint);
+    g2.setStroke(getItemOutlineStroke(row, column));
+    for (Object o : outliers) {
+      if (!(o instanceof Number)) continue;
+      double value = ((Number)o).doubleValue();
+      if (Double.isNaN(value)) continue;
+      if (value < lower) lowFarOut = true;
+      else if (value > upper) highFarOut = true;
+      else {
+        double pos = rangeAxis.valueToJava2D(value, dataArea, location);
+        Ellipse2D.Double circle = (orientation == PlotOrientation.HORIZONTAL) ? 
+          new Ellipse2D.Double(pos - r, center - r, r * 2, r * 2) : 
+          new Ellipse2D.Double(center - r, pos - r, r * 2, r * 2);
+        g2.draw(circle);
+      }
+    }
+    // Outward is measured from the opposite bound on screen, so an inverted axis flips the
+    // markers with it.
+    double lowEdge = rangeAxis.valueToJava2D(lower, dataArea, location);
+    double highEdge = rangeAxis.valueToJava2D(upper, dataArea, location);
+    double outward = Math.signum(lowEdge - highEdge);
+    if (lowFarOut) g2.fill(getFarOutMarker(lowEdge, outward, center, r, orientation));
+    if (highFarOut) g2.fill(getFarOutMarker(highEdge, -outward, center, r, orientation));
+  }
+
+  /**
+   * Builds a triangle whose tip lies on the range axis position edge at center and whose base, 2r
+   * wide, lies 2r back against the outward sign, so the marker stays inside the data area.
+   * Example: horizontal, edge 500, outward 1, center 200, r 1.5 gives the tip (500, 200) and the
+   * base at x 497 from y 198.5 to 201.5.
+   */
+  public Shape getFarOutMarker(double edge, double outward, double center, double r, PlotOrientation orientation) {
+    double base = edge - outward * r * 2;
+    Path2D.Double triangle = new Path2D.Double();
+    if (orientation == PlotOrientation.HORIZONTAL) {
+      triangle.moveTo(edge, center);
+      triangle.lineTo(base, center - r);
+      triangle.lineTo(base, center + r);
+    } else {
+      triangle.moveTo(center, edge);
+      triangle.lineTo(center - r, base);
+      triangle.lineTo(center + r, base);
+    }
+    triangle.closePath();
+    return triangle;
+  }
 }
